A key code with no game action, such as the soft keys on some handsets or the synthetic left soft key code, can make `mapKeyCode` throw inside `handleKey`. The soft flags and `pauseRequested` are then never set, so the pause menu cannot open. Such a key should count as "no action" and still register as a soft key.

`handleKey` sets `lastKeyCode`, `GameScreen.activeKey` and `keyPressed` first. It then switches on `screen.mapKeyCode(keyCode)`, and only after that checks the soft-key codes and computes `pauseRequested`. `mapKeyCode` is the canvas's game-action lookup. Under the MIDP contract that lookup throws `IllegalArgumentException` for a key code the device does not consider valid. Soft keys sit outside the standard keypad, and their codes are exactly the ones some devices reject. Two cases are at risk: the configured defaults of -6 and -7 for `keyLeft` and `keyUp`, and `leftSoftKey` (1048561), which `GameScreen` passes to `onKeyPressed` itself. That synthetic code is probably not a real key code at all.

When the lookup throws, the exception leaves `handleKey` halfway through. `keyPressed` is already true, but `leftSoft`, `rightSoft` and `pauseRequested` stay false. The exception then reaches the event handler. So with a rejecting device, pressing 1048561 today gives an exception and no pause. After the fix, the same press gives `leftSoft` true and `pauseRequested` true. A press of -7 would likewise set `rightSoft`.

I contain the failure at the single call that can raise it. The result of `mapKeyCode` goes into a local, and an `IllegalArgumentException` becomes action 0. Action 0 matches no case, which is exactly the existing rule that any other action code sets only `keyPressed`. The soft-key check then runs unchanged. I considered checking the soft codes before the switch instead. That would still let the exception escape to the caller. It would also reorder logic that the comments describe, so catching at the call is the smaller and more honest change. I catch only `IllegalArgumentException`, so that other failures in `mapKeyCode` still surface.

Keys that do map keep their current behaviour, and so do release events and `flush`. The comment on the switch and the method's Javadoc need to say that a key without a game action still sets `keyPressed` and the soft flags. A test should use a screen whose `mapKeyCode` throws for `leftSoftKey`, then assert that `leftSoft` and `pauseRequested` are true and `keyState()` is 0. A second case should check that an up key still yields `keyState()` 1.

@@ -47,7 +47,9 @@
 
     /**
      * A press sets the flags of its game action (GameCanvas.mapKeyCode) and becomes the key that
-     * GameScreen repeats while it is held. A release changes no flag: the press stays until flush.
+     * GameScreen repeats while it is held. A key with no game action, for which mapKeyCode throws,
+     * still sets keyPressed and the soft flags. A release changes no flag: the press stays until
+     * flush.
      */
     public static void handleKey(int keyCode, boolean pressed, GameScreen screen) {
         if (!pressed) {
@@ -59,8 +61,16 @@
         GameScreen.activeKey = keyCode;
         keyPressed = true;
         // mapKeyCode's action codes map as 1 up, 6 down, 2 left, 5 right and 8 select; any other
-        // code sets only keyPressed.
-        switch (screen.mapKeyCode(keyCode)) {
+        // code sets only keyPressed. mapKeyCode throws for a key code without a game action, as the
+        // soft keys may on some devices; such a key counts as action 0 so the soft-key check below
+        // still runs.
+        int action;
+        try {
+            action = screen.mapKeyCode(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        switch (action) {
             case 1:
                 upPressed = true;
                 break;
